The tab strip only recolours a title once the pager settles on a new page. While a page is being dragged nothing on the strip moves, so the swipe feels disconnected from the tabs. When the titles are wider than the strip, the selected tab can also sit off screen. We want an underline in the selected colour beneath the current title that travels with the swipe, and the selected tab brought to the middle whenever there is room to scroll. A strip handed a second pager should follow only that one. Existing calls must keep working unchanged.

The strip learns about the pager through one anonymous listener created inside setViewPager, and that listener overrides only onPageSelected. It stores the position in currentTab and calls updateTabSelection, which colours one title color00b192 and the others color30403D. That is all the feedback a page change gives: a switch from one colour to another, with nothing in between.

The cause is that the scroll itself is never heard. ViewPager reports every step of a drag or settle through onPageScrolled, with the first visible page and a fraction of the way to the next one, but SimpleOnPageChangeListener swallows it because it is not overridden. The strip has no field that could hold such a fraction either; currentTab is a whole tab by design.

There is a second gap in the same place. The parent is a HorizontalScrollView, which measures its child without a width limit and stretches it only when it comes out narrower than the viewport. With enough titles the container stays wider than the view and can be scrolled by hand, yet onPageSelected never scrolls anything. An underline on a tab nobody can see is useless, so the two belong together.

I keep currentTab as it is and put the scroll state beside it, in scrollPosition and scrollOffset. Merging them into one number is tempting but wrong: the pager announces the selection when a drag is released, before the settle has finished, so the coloured title and the underline legitimately disagree for a moment. currentTab answers which title is coloured, and the new pair answers where the line is.

The line could be a child view with a changing translation, but tabsContainer holds exactly one child per title, and both updateTabSelection and the badge lookup depend on those indices. An extra child there breaks that rule, and a scroll view accepts only one direct child. Drawing in dispatchDraw after super avoids both problems. The canvas is in content coordinates at that point, so the line scrolls with the tabs without any correction for the scroll position.

The underline takes the width of the title's text rather than of the whole tab, capped at the room inside the title's padding so that a wrapped title does not push it past its tab. Centre and width are both blended between the tab at scrollPosition and the next one. Because the blend uses the real positions of the two tabs, it also works if a right-to-left layout reverses their order.

Take four tabs of 270 px in a 1080 px strip, with text widths of 84 and 126 px for the first two, and a drag halfway from page 0 to page 1. Today the strip draws nothing for this; the first title stays coloured until the selection changes. With the new drawing the centres 135 and 405 blend to 270 and the widths to 105, so the line runs from 217.5 to 322.5. Its height is dp(2), which at density 2.625 comes to 5 px.

For scrolling I considered moving the strip on every onPageScrolled step. That goes badly when the user has scrolled the strip by hand and taps a distant tab: the first step would pull the strip back to the old page before sweeping across. Doing it once in onPageSelected, with smoothScrollTo, keeps the tapped tab in view and eases it to the middle while the underline travels underneath.

As an example, ten tabs of 200 px give 2000 px of content in a 1080 px strip. Selecting tab 7 today leaves the scroll where it is, and from the start position that tab begins at 1400, outside the view. Its centre is 1500, so the new target is 960, which the scroll view limits to its maximum of 920; the tab then shows from 480 to 680. In the four-tab strip the range is zero, so the same call moves nothing.

Fresh tabs have no size until the next layout, so setViewPager cannot scroll to one directly. It raises centerOnLayout instead, and onLayout does the scroll without animation. onPageSelected skips its smooth scroll while that flag is up; otherwise an animation aimed at unmeasured tabs could run on after layout and drag the strip to the wrong place. onLayout also recentres when the strip's own bounds change, since the old scroll position no longer fits.

It must not recentre on every layout, though. The shop order list sets and hides badges through showMsg and hideMsg, and a changed badge probably requests a layout of its own. If that moved the strip, it would fight a user who is scrolling it. With the bounds unchanged and the flag down, such a pass leaves the scroll alone.

Making the listener a field solves something the underline would make obvious. Each setViewPager call registers a new listener today and drops none, so a strip given a second pager still has its titles recoloured by the first. With a moving line, two pagers would tug at it. Removing pageListener from the previous pager before taking the new one means only the latest is followed, and calling again with the same pager leaves a single registration.

The pager may already have an adapter, so it can hold more pages than there are titles. Today such a page simply leaves every title in the unselected colour. The new code has to be equally tolerant, because asking the container for a missing child would crash: dispatchDraw stops when scrollPosition has no tab, and centeredScrollX returns the present scroll. The last tab has no neighbour, so it blends with itself. The same checks cover an empty title array.

Tests should pin the visible contract. An offset of 0.5 should put the line midway between two tabs, and an offset of 0 directly under the title. Selecting a far tab in an overflowing strip should leave it inside the view, while a strip that fits should stay at scroll 0. A page without a title should draw no line and not throw, and after a second setViewPager the first pager should no longer affect the strip. No public signature changes, so the order list screen only gains the underline and, should its titles overflow, the centring.

@@ -1,13 +1,17 @@
 /*
  * Builds one equal-width tab per title inside the scroll view and keeps the tabs in step with a
  * ViewPager. setViewPager gives the pager a CommonPageAdapter only when it has none, then
- * registers a page listener that recolours the titles. It rebuilds the tabs and marks the pager's
+ * registers a page listener that recolours the titles, moves the underline along with the pager's
+ * scroll and centres the selected tab when the tabs are wider than the view. A pager set earlier is
+ * no longer listened to. setViewPager also rebuilds the tabs and marks the pager's
  * current item. Tapping a tab moves the pager and reports onTabSelect, or reports onTabReselect
  * when that tab is already current. showMsg and hideMsg switch a badge in the tab at a position.
  */
 package com.calvono.publicframework.View.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,7 +31,7 @@
 import java.util.Arrays;
 
 /**
- * 与 ViewPager 联动的标签栏：点击标签切换页面，翻页时选中对应标签；每个标签可显示一个数量角标。
+ * 与 ViewPager 联动的标签栏：点击标签切换页面，翻页时选中对应标签，下划线随页面滑动；每个标签可显示一个数量角标。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,6 +47,33 @@
      * through setCurrentItem.
      */
     private int currentTab;
+    /**
+     * The underline's place: scrollOffset of the way from the tab at scrollPosition to the next
+     * one. Unlike currentTab, it changes while a page is being dragged.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * True from setViewPager until the rebuilt tabs are laid out and can be scrolled to.
+     */
+    private boolean centerOnLayout;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            updateTabSelection();
+            // Tabs that are not laid out yet have no place to scroll to; onLayout does it then.
+            if (!centerOnLayout) smoothScrollTo(centeredScrollX(), getScrollY());
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,6 +84,7 @@
         // The container is stretched to the viewport width, so the weighted tabs share the full
         // width.
         setFillViewport(true);
+        indicatorPaint.setColor(getResources().getColor(R.color.color00b192));
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -61,18 +93,14 @@
      * Shows the titles as tabs of vp. When vp has no adapter yet, it gets one over the fragments.
      */
     public void setViewPager(ViewPager vp, String[] titles, FragmentActivity fa, ArrayList<Fragment> fragments) {
+        // Only the latest pager may move the underline and recolour the titles.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = vp;
         // fa and fragments are used only here; the titles also become the page titles.
         if (vp.getAdapter() == null) {
             vp.setAdapter(new CommonPageAdapter(fa.getSupportFragmentManager(), fragments, Arrays.asList(titles)));
         }
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabSelection();
-            }
-        });
+        vp.addOnPageChangeListener(pageListener);
         // Clearing the old tabs keeps each tab's index equal to its title's index.
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -81,7 +109,34 @@
         // Registering the listener reports no page, so the starting tab is read from the pager
         // directly.
         currentTab = vp.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0;
+        centerOnLayout = true;
         updateTabSelection();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes, such as one for a badge, keep the place the user scrolled to.
+        if (changed || centerOnLayout) {
+            centerOnLayout = false;
+            scrollTo(centeredScrollX(), getScrollY());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        // The pager may have more pages than there are titles; such a page gets no underline.
+        if (scrollPosition >= count) return;
+        // The last tab has no next one, so it is blended with itself.
+        int next = Math.min(scrollPosition + 1, count - 1);
+        float center = blend(tabCenter(scrollPosition), tabCenter(next));
+        float half = blend(titleWidth(scrollPosition), titleWidth(next)) / 2;
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(center - half, bottom - dp(2), center + half, bottom, indicatorPaint);
     }
 
     private void addTab(final int position, String title) {
@@ -130,6 +185,31 @@
         }
     }
 
+    /**
+     * The scroll that puts the current tab in the middle. It may lie outside the scroll range,
+     * which scrollTo and smoothScrollTo limit themselves.
+     */
+    private int centeredScrollX() {
+        if (currentTab >= tabsContainer.getChildCount()) return getScrollX();
+        return (int) (tabCenter(currentTab) - getWidth() / 2f);
+    }
+
+    private float tabCenter(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        return tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    private float titleWidth(int position) {
+        TextView title = tabsContainer.getChildAt(position).findViewById(R.id.tv_tab_title);
+        // A title that wraps measures wider than its tab, so the width is capped.
+        float room = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        return Math.min(title.getPaint().measureText(title.getText().toString()), room);
+    }
+
+    private float blend(float from, float to) {
+        return from + (to - from) * scrollOffset;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
